The Visualize popup action turns the selection into editor input too fragilely. Only resources in the selection count. If the first selected element comes from a view that wraps resources, the whole selection is rejected. The project is taken from the first element only and is never cleared, so a project from an earlier selection can leak into a later editor. One unreadable folder, such as a closed project, disables the action for everything else. A file reached twice is added twice. The editor also shares the set that the next selection change clears.

Today `selectionChanged` disables the action, clears `monitorsSet` and casts the selection to `IStructuredSelection`. It then takes the first element through an iterator and casts it straight to `IResource`. If that element is an `IProject`, it becomes `selectedProject`. After that the raw list is walked: containers go through `collectAllFiles`, and matching `IFile`s become `MSFileIdentifier`s. Any exception after the cast of the selection ends up in the single catch at the bottom, which logs it and leaves the action disabled.

Several weaknesses follow from that shape. The first element is cast unconditionally. Many views hand out objects that are not resources themselves but adapt to one through `IAdaptable`. Such a selection throws a `ClassCastException` at the first element, so nothing is collected even when later elements are plain files. The loop already ignores non-resource objects; only the first-element probe makes them fatal, which is inconsistent.

Second, `selectedProject` is assigned but never reset. Say I select project P and then a single `.mon` file in project R. The second `selectionChanged` leaves `selectedProject` at P, and `run` opens the editor with R's file and P as the project. Selecting a file never gives a project at all, even though the file obviously has one.

Third, `collectAllFiles` lets a `CoreException` from `members()` escape. Its comment says so explicitly: the exception goes up to `selectionChanged`, which logs it and keeps the action disabled. Selecting an open project P together with a closed project Q therefore disables the action entirely, although P holds perfectly good monitors.

Fourth, nothing stops the same file being added twice. Selecting a folder and a file inside it reaches that file both directly and through the walk. Whether `MSFileIdentifier` defines equality on its resource is something I would still have to check; I would rather not lean on it. I want to deduplicate on the `IResource`, whose equality is the platform's own.

Fifth, `run` passes `this.monitorsSet` itself into `MonFilesEditorInput`. The field comment even says it hands over "this same set". The next selection change calls `monitorsSet.clear()`, which probably empties the set that the open editor input still holds. Passing a fresh `HashSet` copy in `run` fixes that cheaply and leaves the delegate's own bookkeeping as it is.

My plan for `selectionChanged` is to first turn the selected elements into a list of resources. Elements that are `IResource` stay as they are. Elements that are `IAdaptable` are asked for `getAdapter(IResource.class)`, and the result is kept only if it is an `IResource`. Anything else is dropped. I assign the adapter result to `Object` and check it with `instanceof`, which compiles whether the platform's `getAdapter` is generic or returns a plain `Object`. The list stays typed as `List<IResource>`, so the walking loop no longer needs casts. The `IFile` check stays in front of `isAcceptableFile` as before.

For the project I considered keeping the "first element is a project" rule and only adding a reset. But that still gives no project for a selection of files, and it is arbitrary when two projects are selected. Instead `selectedProject` becomes the one project that every selected resource belongs to. A resource that is itself an `IProject` counts as its own project, so selecting a project still yields exactly that project. This also holds where `getProject()` would not be consulted meaningfully. Any resource without a project, like the workspace root, or resources spread over different projects give null. The field is set to null at the top of every selection change, so nothing carries over. Null was already passed to `MonFilesEditorInput` whenever a file came first and no project had been selected earlier, so the editor input probably copes with it. A non-null project for file selections is new for the editor, and I should check that it only uses it as context.

For unreadable containers I thought about checking `isAccessible()` before walking. But a closed project is only one case. Catching the `CoreException` around each top-level `collectAllFiles` call covers every reason `members()` can fail. It logs the error the same way the existing catch does and goes on with the rest of the selection. `collectAllFiles` itself stays public with the same signature and still throws `CoreException`. Its comment changes because the exception is now handled per selected container, and it now adds files through the deduplicating method. Files found in that container before the failure stay collected, which I consider acceptable. The outer catch stays for anything else, so an unexpected runtime error still leaves the action disabled.

Deduplication goes through a small private method that adds the resource to a second set, `collectedResources`. It creates an `MSFileIdentifier` only when that add succeeds. Both the direct file branch and `collectAllFiles` call it. The set is created in the constructor and cleared next to `monitorsSet` on every selection change. The `Iterator` import is no longer needed and makes way for `ArrayList` and `IAdaptable`.

Take the selection [a wrapper adapting to folder `monitors`, file `monitors/a.mon`] in project P, where the folder holds `a.mon` and `b.mon`. Under the present lines the first cast throws, the error is logged, `monitorsSet` is empty, the action is disabled and `selectedProject` keeps whatever it had. Under the new lines the wrapper becomes the folder, and the walk finds `a.mon` and `b.mon`. The direct `a.mon` is skipped as already collected, so the set holds two identifiers, the action is enabled and the project is P.

For [P open with `x.mon`, Q closed], the present code sets `selectedProject` to P, then fails on Q's `members()` and disables the action. The new code logs Q's failure, keeps `x.mon` and enables the action. The project is null because the two selected resources belong to different projects.

Existing callers keep their results. Selecting a project still walks it, still enables the action when it holds monitor files, and still reports that project. A selection whose only element is neither a resource nor adaptable still ends disabled; it is now simply ignored rather than logged as a cast failure. The cast of the selection itself to `IStructuredSelection` stays as it is, so non-structured selections behave exactly as before.

Tests should pin down several cases. An adaptable wrapper is accepted. The project is reset between two selection changes and derived from a lone selected file. Mixed projects give null. A container whose `members()` throws does not disable the action when another selected container has monitors. A folder plus a file inside it yields one identifier for that file. Finally, the set given to the editor input survives a following selection change.

@@ -11,8 +11,8 @@
 import com.apama.util.Logger;
 import com.galletro.apama.mon.visual.ui.MonFilesEditorInput;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -40,12 +41,19 @@
 	private static final String VISUAL_EDITOR_ID = "com.galletro.apama.mon.visual.editor";
 
 	/**
-	 * Cleared and refilled on every selection change; run hands this same set to the editor input.
+	 * Cleared and refilled on every selection change; run hands a copy of it to the editor input.
 	 */
 	private Set<MSFileIdentifier> monitorsSet;
 
 	/**
-	 * Assigned only when the first selected element is a project.
+	 * Resources already turned into identifiers during the current selection change, so a file
+	 * reached both directly and through a selected folder is only added once.
+	 */
+	private Set<IResource> collectedResources;
+
+	/**
+	 * The project every selected resource belongs to, or null when the selection has no resources
+	 * or spans several projects; recomputed on every selection change.
 	 */
 	private IProject selectedProject = null;
 
@@ -59,6 +67,7 @@
 	public Visualize() {
 		super();
 		monitorsSet = new HashSet<MSFileIdentifier>();
+		collectedResources = new HashSet<IResource>();
 	}
 
 	/**
@@ -77,8 +86,10 @@
 				.getActiveWorkbenchWindow().getActivePage();
 
 		try {
-			// On PartInitException the error is logged and no editor opens.
-			active_page.openEditor(new MonFilesEditorInput(this.monitorsSet,
+			// On PartInitException the error is logged and no editor opens. The editor gets its
+			// own copy, since the next selection change clears monitorsSet.
+			active_page.openEditor(new MonFilesEditorInput(
+					new HashSet<MSFileIdentifier>(this.monitorsSet),
 					selectedProject), VISUAL_EDITOR_ID);
 
 		} catch (PartInitException e) {
@@ -94,28 +105,28 @@
 		// Disabled first, so an empty selection or one that throws leaves the action disabled.
 		action.setEnabled(false);
 		monitorsSet.clear();
+		collectedResources.clear();
+		selectedProject = null;
 		if (selection != null && !selection.isEmpty()) {
             IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-            List list = structuredSelection.toList();
+            List<IResource> resources = toResources(structuredSelection.toList());
 
             try {
-                Iterator<?> iter = structuredSelection.iterator();
-                // Only the first element is checked for a project; a non-resource element throws
-                // ClassCastException, which the catch below logs.
-                IResource resource = (IResource) iter.next();
-
-                if (resource != null && resource instanceof IProject) {
-                    selectedProject = (IProject) resource;
-                }
-
-                // Folders and projects are walked recursively, files are kept only if their
-                // extension matches, and other objects are ignored.
-                for (Object object : list) {
-                    if (object instanceof IContainer) {
-                        collectAllFiles((IContainer)object);
-                    } else if (object instanceof IFile && isAcceptableFile((IFile)object)) {
-                        monitorsSet.add(new MSFileIdentifier((IResource)object, null));
-                    } 
+                selectedProject = commonProject(resources);
+
+                // Folders and projects are walked recursively and files are kept only if their
+                // extension matches. A container that cannot be read is logged and skipped, so the
+                // rest of the selection still counts.
+                for (IResource resource : resources) {
+                    if (resource instanceof IContainer) {
+                        try {
+                            collectAllFiles((IContainer) resource);
+                        } catch (CoreException e) {
+                            logger.error(e.getMessage(), e);
+                        }
+                    } else if (resource instanceof IFile && isAcceptableFile(resource)) {
+                        addMonitor(resource);
+                    }
                 }
                 
                 if (!monitorsSet.isEmpty()) {
@@ -128,6 +139,59 @@
         }
     }
 
+
+    /**
+     * Turns the selected elements into resources: resources are kept as they are, other elements
+     * are asked for a resource adapter, and anything that gives none is ignored.
+     */
+    private List<IResource> toResources(List<?> elements) {
+        List<IResource> resources = new ArrayList<IResource>();
+        for (Object element : elements) {
+            IResource resource = null;
+            if (element instanceof IResource) {
+                resource = (IResource) element;
+            } else if (element instanceof IAdaptable) {
+                Object adapted = ((IAdaptable) element).getAdapter(IResource.class);
+                if (adapted instanceof IResource) {
+                    resource = (IResource) adapted;
+                }
+            }
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Returns the project every given resource belongs to, a project counting as its own, or null
+     * when there are no resources, one has no project, or they come from different projects.
+     */
+    private IProject commonProject(List<IResource> resources) {
+        IProject project = null;
+        for (IResource resource : resources) {
+            IProject owner = resource instanceof IProject ? (IProject) resource
+                    : resource.getProject();
+            if (owner == null) {
+                return null;
+            }
+            if (project == null) {
+                project = owner;
+            } else if (!project.equals(owner)) {
+                return null;
+            }
+        }
+        return project;
+    }
+
+    /**
+     * Adds an identifier for the resource unless it was already collected in this selection change.
+     */
+    private void addMonitor(IResource resource) {
+        if (collectedResources.add(resource)) {
+            monitorsSet.add(new MSFileIdentifier(resource, null));
+        }
+    }
 
     /**
      * Returns true only for a file whose extension matches one listed, ignoring case; a file with
@@ -148,8 +212,8 @@
     }
 
     /**
-     * Walks depth first; a CoreException from members is thrown up to selectionChanged, which logs
-     * it and leaves the action disabled.
+     * Walks depth first, adding each matching file once; a CoreException from members is thrown up
+     * to selectionChanged, which logs it and goes on with the other selected resources.
      */
     public void collectAllFiles(IContainer container) throws CoreException {
         if (container != null) {
@@ -158,7 +222,7 @@
                 if (iResource instanceof IContainer) {
                     collectAllFiles((IContainer)iResource);
                 } else if (isAcceptableFile(iResource)) {
-                    monitorsSet.add(new MSFileIdentifier(iResource, null));
+                    addMonitor(iResource);
                 } 
             }
         }
